On the safe search screen, switching to another child or device leaves the previous report in place until the new one has loaded, and for good if that load fails. A slow answer for the earlier selection can also overwrite the new one's report. A parent may then read one child's searches as another's. After a switch, the day list should be empty and both counts -1 until a report for the new selection arrives, and late answers should never replace newer data. The loading flag should follow the most recent load. Refreshing without a switch should keep the current report visible meanwhile.

The report state consists of `searchReportSummery`, `totalSearchesCount` and `blockedSearchCount`, and today only the `onSuccess` callback in `getWeekReportSummery` writes to it after construction. The collector on `_currentChild` calls that function for every emission, but it does nothing to the values already held. The state therefore carries no information about which child it describes, and it survives a switch until some load succeeds.

Take child A with `totalSearches` 40 and `blockedSearches` 3, followed by a switch to child B whose load fails. Under the present lines `onSuccess` never runs for B, so the counts stay at 40 and 3 and the list still holds A's days. With the new lines the collector sees a different selection, empties the list and sets both counts back to -1 before it starts B's load. If that load fails, the state looks as it did before anything had loaded, which is a state the screen already has to cope with.

Clearing alone is not enough, because loads can overlap. If A's load is still running when B is selected, and B's answer arrives first, A's answer then replaces it under the present code. I therefore number the loads. `latestReportLoad` is the number of the load started last, and `oldestValidReportLoad` is the lowest number whose answer may still be shown. A switch moves the second one past every load started so far. If A's load is number 1, the switch sets the limit to 2, B's load becomes number 2, and A's late answer fails the check `load >= oldestValidReportLoad`.

The simpler rule would be to accept only the answer of the load started last, but that would lose good data. The screen calls `refresh()` when it opens, and the collector starts a load of its own, so two loads for the same child can easily run side by side. If the first succeeds and the second fails, the present code shows the first report. The simpler rule would discard it and leave the screen empty. With the limit, load 1 is shown, and load 2 replaces it only if it succeeds too.

The limit also settles the order within one selection. When an answer is accepted, `oldestValidReportLoad` takes its number, so if load 2 is shown first, load 1 is turned away when it arrives later. The comparison is `>=` rather than `>`, so a load that delivers more than one result can still update its own report. I don't know whether the interactor ever does that, but the present callback would accept it, and there is no reason to forbid it.

The loading flag has a related fault. Each load assigns its own progress to `getSearchActivityReportLoading`, so when load 1 finishes while load 2 is running, the flag turns false too early. After a switch that would matter more than before, because an empty report with no loading sign looks like a final result. Here the rule of the load started last is the right one, since the flag should describe the work still to come. This relies on every load reporting true at its start and false at its end, on failure as well. The existing use of `onProgressChanged` suggests so, but it should be checked in the interactor.

To detect a switch I compare each emission with the previous one. The reload still happens on every emission, so I don't filter the flow with `distinctUntilChanged`, which would drop reloads that happen today. Equality decides only whether the old report is taken away. The emitted type probably has value equality. If it also carries fields that change often, such a change would clear the report of the same child as well, so that is worth checking. It would be a short gap followed by a reload, never a wrong report.

The first emission needs care. `refresh()` can run before the flow has emitted anything, and its report may already be there when the first value arrives. Nothing has been switched at that point, so clearing would only cause a flicker. The collector therefore clears only when there was an earlier non-null selection. A change from a child to null, if the flow can emit that, does clear. The new fields have to be declared above `init`, because a coroutine in `viewModelScope` may begin collecting while the constructor is still running.

The numbers are plain `Int` fields without locking. The collector runs in `viewModelScope` and `refresh()` comes from a `LaunchedEffect`, so both are on the main thread, and the interactor's callbacks probably are too. The names and types of the public state stay as they are, and `refresh()` never clears, so a reload for an unchanged child leaves its report standing. The comments that say the counts are -1 only until the first success become untrue and have to be reworded.

Tests should use a fake interactor whose callbacks the test fires by hand. They should pin down that a switch yields an empty list and counts of -1, that A's late answer changes nothing either before or after B's arrives, and that of two loads for one child the first success is shown even when the second fails. Further cases are an older answer arriving after a newer one, the flag staying true while the latest load runs, and a first emission that leaves an already loaded report alone.

@@ -2,8 +2,10 @@
  * Holds the state for the safe search screen: whether the default child is a student, and last
  * week's search report summary with its totals and a loading flag. On creation it logs analytics
  * events, then starts two collectors in viewModelScope. One tracks the default child's student
- * flag. The other reloads the report each time the current child and device flow emits. refresh
- * reloads on demand, and each successful load replaces both the list and the counts.
+ * flag. The other reloads the report each time the current child and device flow emits, and takes
+ * the old report away first when the selection has changed. refresh reloads on demand. Each
+ * successful load replaces both the list and the counts, unless the selection has changed since
+ * the load started or the report of a later load is already shown.
  */
 package de.landavel.safes.safe_search.presentation.ui.safe_search
 
@@ -42,17 +44,32 @@
         interactor.isOnboardingConfirmed()(Unit).flatMapLatest { flowOf(it) }
 
     /**
-     * Each entry is one day of the report, converted by toTripleList.
+     * Each entry is one day of the report, converted by toTripleList. Empty again after a switch
+     * to another child or device, until a report for the new selection has loaded.
      */
     val searchReportSummery = mutableStateListOf<Triple<String, Int, Int>>()
     /**
-     * Both counts stay -1 until the first successful load replaces them with the report's totals.
+     * Both counts are -1 until a successful load replaces them with the report's totals, and go
+     * back to -1 when another child or device is selected.
      */
     var totalSearchesCount by mutableStateOf(-1)
     var blockedSearchCount by mutableStateOf(-1)
     var getSearchActivityReportLoading by mutableStateOf(false)
     private val _currentChild = childInteractor.currentChildAndDevice(Unit)
     val activityReportAccess = accessInteractor.activityReportAccess(Unit)
+
+    /**
+     * The last value of the current child and device flow, null before its first emission.
+     */
+    private var reportSelection: Any? = null
+    /**
+     * Loads are numbered in the order they start. This is the number of the one started last.
+     */
+    private var latestReportLoad = 0
+    /**
+     * Answers of loads with a lower number are outdated and must not be shown.
+     */
+    private var oldestValidReportLoad = 0
 
     init {
         mixPanelAnalyticsUtil.logEvent("feature_safesearch")
@@ -68,24 +85,51 @@
 
         viewModelScope.launch {
             _currentChild.collect {
+                val previousSelection = reportSelection
+                reportSelection = it
+                // The first emission is no switch, so a report that refresh has loaded stays.
+                if (previousSelection != null && previousSelection != it) {
+                    clearReport()
+                }
                 getWeekReportSummery()
             }
         }
     }
 
+    /**
+     * Reloads the report. The one on screen stays until the new one has arrived.
+     */
     fun refresh() {
         getWeekReportSummery()
     }
 
+    /**
+     * Returns to the state before any report and outdates every load started so far.
+     */
+    private fun clearReport() {
+        oldestValidReportLoad = latestReportLoad + 1
+        searchReportSummery.clear()
+        totalSearchesCount = -1
+        blockedSearchCount = -1
+    }
+
     private fun getWeekReportSummery() {
-        // The list is cleared before adding, so repeated loads don't pile up days, and progress
-        // changes drive the loading flag.
+        val load = ++latestReportLoad
         interactor.getLastWeekSearchReportSummery(Unit, onSuccess = {
-            searchReportSummery.clear()
-            searchReportSummery.addAll(it.daysReport.toTripleList())
-            totalSearchesCount = it.totalSearches
-            blockedSearchCount = it.blockedSearches
-        }).onError().onProgressChanged { getSearchActivityReportLoading = it }
+            if (load >= oldestValidReportLoad) {
+                oldestValidReportLoad = load
+                // The list is cleared before adding, so repeated loads don't pile up days.
+                searchReportSummery.clear()
+                searchReportSummery.addAll(it.daysReport.toTripleList())
+                totalSearchesCount = it.totalSearches
+                blockedSearchCount = it.blockedSearches
+            }
+        }).onError().onProgressChanged {
+            // An earlier load that ends must not hide that the latest one is still running.
+            if (load == latestReportLoad) {
+                getSearchActivityReportLoading = it
+            }
+        }
     }
 
     fun isOnboardingConfirmed() = isOnboardingConfirmed
